When a category name cannot be found in the category table, the per-category lookups quietly fall back to a key of -2 and query the records with it. An unknown name therefore shows whatever records happen to carry key -2 instead of nothing. That can put a bogus amount into the report lists or show unrelated records in the category view. A category row with no name also makes every lookup of that kind fail with an exception. An unknown or missing name should give an empty list or a zero sum, and unnamed category rows should not break lookups for the others.

Three methods turn a category name into a key before they touch the decoration table: getExpenseDecorationsByCategory, sumExpenseByCategory and sumIncomeByCategory. Each one loads the categories of a fixed kind, -1 for the two expense methods and 1 for the income one. It starts with `int key = -2`, walks the whole list and overwrites key whenever `cate.getName().equals(...)` matches. It then builds a query with `" AND key = " + key`. A match is not required, so when nothing matches the query still runs with key = -2.

That default is the problem. The value -2 is used as "not found", but it is also a perfectly ordinary integer for the key column. insertDecoration writes bill.getSubType() straight into that column and never checks it. Any stored record whose key is -2 is therefore treated as a member of every category name that does not exist. The documentation on getExpenseDecorationsByCategory even states it: if none matches, only records stored with key -2 are returned. That describes an accident, not a design.

The report methods make this visible. getCategoryTotals and getAllCategoryTotals always ask for the fixed names "一般", "借出" and "还款" (or "一般", "借入", "收款" for income). Whether those names really exist as categories of kind -1 or 1 depends on the seeded data and on user edits. Take getCategoryTotals(-1, ...) where "借出" is not among the kind -1 categories and the decoration name has expense records with key -2 totalling 40. Today sumExpenseByCategory returns 40, which passes the 0.001 threshold, and the report gains an entry ("借出", 40, total) for a category that does not exist. With the change the lookup finds nothing, the method returns 0, and no entry is added.

The second weakness sits in the same loop. The comparison is written as `cate.getName().equals(category)`. If any category row of that kind has a null name, the loop throws a NullPointerException when it reaches that row. The loop never breaks early, so it always reaches every row. One bad row in decoration_category therefore makes every expense or income category sum fail, not just the one for that row. A null category argument is a smaller case of the same thing. It cannot match anything, so it should behave like an unknown name.

I want a single place that does the resolution and can say "not found" without borrowing a value from the key's own domain. I am adding a private helper next to the other category readers, placed before deleteAllDecorations. It takes the kind and the name and returns an Integer, which is null when the name is null or when no category of that kind carries it. It compares with `categoryName.equals(cate.getName())`, so rows with a null name never match and never throw. It keeps the current rule that the last matching category wins, because callers may depend on that and the task is not about duplicates. It stays private, so nothing outside the class gains a new name to depend on.

I considered a smaller variant that keeps the inline loops and only adds a boolean found flag to each. That means three copies of the same fix and three places to get the null handling wrong. All three loops are already identical except for the kind, so one shared lookup is the natural shape. I also rejected choosing a different sentinel such as Integer.MIN_VALUE. It only moves the collision somewhere else and still runs a pointless query.

In each of the three methods, the inline loop gives way to a call to the helper. When the helper returns null, getExpenseDecorationsByCategory returns an empty ArrayList, and the two sum methods return 0 without opening a cursor. When a key is found, the query text is exactly what it was, because concatenating an Integer produces the same digits as the int did. The records that come back are unchanged for every name that exists. In sumIncomeByCategory the existing Log.d line moves below the early return, so it still logs the resolved key, but only when one was found.

The callers need no changes. getDecorationsInCategories passes names that came from getCategoriesByKindAndName for the same kind. With kind -1 those names resolve as before. With any other non-positive kind they may not, and then they now contribute nothing instead of key -2 records. The report methods test every category sum against 0.001, so a zero from an unknown name already means "no entry". That is the right outcome and needs no new branch. getIncomeDecorationsByCategory compares the stored category text directly and never resolves a key, so it is outside this problem and stays as it is.

Several comments describe the -2 behaviour and become false, so I am rewriting them. These are the doc comments of getExpenseDecorationsByCategory, sumExpenseByCategory and sumIncomeByCategory, the last of which promised that the log would show -2 when nothing matched. I am also extending the file header, where the summary of how sums are built now says that an unresolvable name gives zero or an empty list. In getCategoryTotals, the comment on the 0.001 threshold now also names a missing category as a reason for no entry. The comment inside getExpenseDecorationsByCategory about the query matching any negative kind, while the lookup only used kind -1, stays true and stays as it is.

Two edge cases around the helper deserve attention. An empty category list, for example before DefaultDataSeeder has inserted anything, used to produce key -2 queries for every fixed report name. Now the helper returns null and no query runs. A name that exists twice still resolves to the later row's key, as today. A category whose real key happens to be -2 now works correctly in both directions: it matches its own records when its name is given, and no longer absorbs records for unknown names.

Tests should pin down the following. With an expense record stored under key -2 and no kind -1 category named "借出", sumExpenseByCategory for "借出" returns 0. getExpenseDecorationsByCategory for the same name returns an empty list. getCategoryTotals(-1, ...) contains no "借出" entry. With a kind -1 category row whose name is null, sumExpenseByCategory for another existing name returns the correct total instead of throwing. Passing null as the category gives 0 from both sum methods and an empty list from the expense lookup. For an existing category, the sums and record lists must stay identical to what they are today.

A caller will notice the change only where the old behaviour was wrong. Records with key -2 stop appearing under category names that do not exist, report entries built from them disappear, and a null-named category row no longer aborts the lookups. Everything else, including the ordering of results, the 0.001 threshold and the query shapes for resolved keys, stays as it is.

@@ -7,8 +7,9 @@
  * DecorationBillEntity, and category lookups turn rows into BillCategory2 or CategoryItem objects.
  * The sum and report methods build on each other: a category name is first resolved to its key
  * through the category table, then records are summed by that key, the sign of kind, the
- * decoration name and an inclusive time range. The report methods then combine those sums into
- * BillCategoryReport entries.
+ * decoration name and an inclusive time range. A name that no category carries resolves to
+ * nothing, so its sums are zero and its record lists are empty. The report methods then combine
+ * those sums into BillCategoryReport entries.
  */
 package com.velrito.jsq.dao;
 
@@ -331,6 +332,27 @@
 			cs.close();
 		}
 		return dc;
+	}
+	
+	/**
+	 * Looks up the key of the category of exactly this kind whose name column equals categoryName.
+	 * If several share the name, the last one wins. Rows without a name are skipped, and null is
+	 * returned when categoryName is null or no category carries it, so a missing category is never
+	 * confused with a real key.
+	 */
+	private Integer findCategoryKey(int kind, String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		List categories = getCategoriesByKind(kind);
+		Integer key = null;
+		for (int i = 0; i < categories.size(); i++) {
+			BillCategory2 cate = (BillCategory2) categories.get(i);
+			if (categoryName.equals(cate.getName())) {
+				key = Integer.valueOf(cate.getKey());
+			}
+		}
+		return key;
 	}
 	
 	/**
@@ -603,18 +625,14 @@
 	
 	/**
 	 * Resolves the category name to a key by scanning kind -1 categories. If several share the
-	 * name, the last one wins. If none matches, the key stays -2, and only records stored with key
-	 * -2 are returned.
+	 * name, the last one wins. If none matches, or the name is null, the result is an empty list
+	 * and the records are not queried.
 	 */
 	public List getExpenseDecorationsByCategory(String expenseCategory,
 			long begin, long end, String name) {
-		List categories = getCategoriesByKind(-1);
-		int key = -2;
-		for (int i = 0; i < categories.size(); i++) {
-			BillCategory2 cate = (BillCategory2) categories.get(i);
-			if (cate.getName().equals(expenseCategory)) {
-				key = cate.getKey();
-			}
+		Integer key = findCategoryKey(-1, expenseCategory);
+		if (key == null) {
+			return new ArrayList();
 		}
 		// Matches any negative kind, while the key lookup above only looked at categories of kind
 		// -1.
@@ -727,16 +745,12 @@
 	
 	/**
 	 * Same key resolution as getExpenseDecorationsByCategory, then sums only the records with that
-	 * key; an unknown name leaves the key at -2.
+	 * key; a name that matches no kind -1 category gives 0 without querying the records.
 	 */
 	public double sumExpenseByCategory(long begin, long end, String category, String name) {
-		List categories = getCategoriesByKind(-1);
-		int key = -2;
-		for (int i = 0; i < categories.size(); i++) {
-			BillCategory2 cate = (BillCategory2) categories.get(i);
-			if (cate.getName().equals(category)) {
-				key = cate.getKey();
-			}
+		Integer key = findCategoryKey(-1, category);
+		if (key == null) {
+			return 0;
 		}
 		Cursor cs = getDatabase().rawQuery("select sum(value) from decoration where kind < 0 AND decoration_name=? AND time >= " + begin + " AND time <= " + end
 				+ " AND key = " + key, new String[]{String.valueOf(name)});
@@ -766,17 +780,14 @@
 	}
 	
 	/**
-	 * Resolves the name among kind 1 categories and sums positive-kind records with that key; the
-	 * debug log shows the key used, which is -2 when nothing matched.
+	 * Resolves the name among kind 1 categories and sums positive-kind records with that key; a
+	 * name that matches no kind 1 category gives 0, and the debug log shows the key only when one
+	 * was found.
 	 */
 	public double sumIncomeByCategory(long begin, long end, String category, String name) {
-		List categories = getCategoriesByKind(1);
-		int key = -2;
-		for (int i = 0; i < categories.size(); i++) {
-			BillCategory2 cate = (BillCategory2) categories.get(i);
-			if (cate.getName().equals(category)) {
-				key = cate.getKey();
-			}
+		Integer key = findCategoryKey(1, category);
+		if (key == null) {
+			return 0;
 		}
 		Log.d("DecorationDao", "getPeriodShouruByCategory: " + key);
 		Cursor cs = getDatabase().rawQuery("select sum(value) from decoration where kind > 0 AND decoration_name=? AND time >= " + begin + " AND time <= " + end
@@ -807,7 +818,7 @@
     		decorationTotal = sumIncomeByName(begin, end, name);
     		double yibanTotal = sumIncomeByCategory(begin, end, "一般", name);
     		// The 0.001 threshold drops zero and near-zero sums, so categories without records in
-    		// the range produce no entry.
+    		// the range produce no entry, and neither do names that match no category of the kind.
     		if (yibanTotal > 0.001D) {
 				list.add(new BillCategoryReport("一般", yibanTotal, decorationTotal));
 			}
